The settling stage of circulation is handled loosely at its end and when a fight comes back. A settle that has run out is only closed by the once-a-second clock. If a new gather starts before that, whatever going still should end (held domain, toggle buffs, held intent) carries over. A settle should close on its own tick for players, and always before a new gather.

A hostile hit, or a foe for a cultivating mob, should also bring a settling body straight back to circulating. For hits, the circulation rule and the player's auto-on-attack choice still apply, and a killing blow resumes nothing. A circulation resumed by a hit should auto-settle again after calm, and a resume by press should count as combat.

The stored state and the phase it stands for can disagree. The phase is worked out from the stored window and the game time, so a settle whose window has passed already reads as still while the attachment still says SETTLING. That is fine for anyone who only asks a question. It goes wrong for code that writes, because the work attached to going still hangs on the call to onStill inside still, and only a caller that goes through still reaches it.

For players the place that closes an elapsed settle is tick, and onPlayerTick calls tick only when tickCount % 20 equals 7. So a settle can be over for up to nineteen ticks before anything writes that down. In that gap begin reads the derived phase, sees STILL and moves on towards a fresh gather, which replaces the stored SETTLING state directly. Nothing has called still, so the clean-up for the old circulation is skipped.

Take a settle stored with since 1000 and duration 20, with the next clock turn due at 1032. The window ends at 1020. If the player presses the keybind at 1025, the present begin computes STILL from state.at(1025) and heads for the gather. By 1032 tick finds a gather and has no settle left to finish. A domain, toggle buff or held intent that should have ended at 1020 rides into the next circulation.

Mobs have the same hole by another route. In NpcTick.beat, a mob with a foe never runs tick, as the comment there says, so nothing writes its windows during a fight. When its settle runs out with a foe present, phase(mob) turns STILL and begin is called over the stale SETTLING state.

The other weakness is what a fight does to a settle that is still running. In onDamage the victim's lastCombat is refreshed, but circulation is only touched when the phase is STILL. The mob beat likewise calls begin only for STILL and otherwise hands over to npcBeat. A body caught halfway through settling therefore keeps closing while it is being attacked, and must finish before it can gather again from nothing, even though begin already has a branch that takes a settling body straight back to circulating.

For the first problem I want one method that catches the stored state up with the clock and returns what holds now. If the derived phase matches the stored one, it returns the state untouched. If the settle has elapsed, it goes through still, so onStill runs. If a gather has elapsed, it writes CIRCULATING stamped at since plus duration with the same cause, which is exactly what tick writes today. Both begin and tick then work from a state that is never stale, and the two advance rules cannot drift apart.

I considered only running the clock every tick. That would put the forced-still checks on every player whose circulation is not still every tick, and the presence pulse on every tick of every other second, and would still leave a gap between the end of a window and the next player tick, as well as the mob case. Catching up inside begin is what guarantees the order. Catching up on the other nineteen ticks is a cheap extra that makes the end punctual, and the heavier work stays on its offset of 7. With the same numbers, an idle player's settle now closes at 1020 or in that tick's processing, and a press at 1025 meets a state that is already still.

For the second problem I route hits through a small helper that decides by phase. A still body follows the old rule: gated, then a startled gather. A settling body is resumed when the circulation rule is on. Gathering and circulating bodies are left alone. The auto-on-attack choice is tested first and covers both outcomes, so a player who has turned it off sees no hit touch the dial. With the settle from 1000 to 1020, a hostile hit at 1010 does nothing to the phase today. Under the new rule it yields CIRCULATING since 1010 with duration 0.

The killing blow needs care. The event fires after damage is applied, so a settling victim may already be dead. Reopening its circulation would be pointless and would probably hold things open until respawn, so the settling case also requires isAlive. I leave the still case as it is, because changing what a lethal hit does there is a separate question.

The cause of a resumed circulation matters, because auto-settle skips MANUAL. Today a resume that is not manual keeps the old cause. If a player closes a manual circulation by hand and a hit brings it back, keeping MANUAL would leave it open for good. So a hit writes STARTLED and the keybind writes MANUAL, while a press keeps the cause already stored, as it does now. A hit that reopens what a player has just closed by hand is deliberate: with auto-on-attack enabled, a still body is startled by a hit anyway.

A resume by press has a timing trap too. The settling branch does not refresh lastCombat today, so a circulation that auto-settled for lack of combat and is then resumed by a press still carries the old clock, and the next turn of tick can settle it again at once. Counting a non-manual resume as combat closes that. Hits and mob beats set lastCombat themselves just beforehand, so for them the extra write changes nothing.

In the mob beat I take the caught-up phase first and call begin for both STILL and SETTLING. That gives a mob with a foe an immediate resume, and it also writes an elapsed gather during a fight, which previously waited for calm. On the beat that resumes, npcBeat is not called, just as it is not called on a beat that starts a gather. The now that NpcCombat passes in is the level's game time, so it agrees with the clock begin uses.

Re-entry is worth a thought, since the clean-up reaches into other systems. still stores STILL before it calls onStill, so anything that asks for the phase from there already gets the settled answer, and a nested catch-up finds nothing to do. A body that has never circulated has no attachment and reads as the shared STILL state, so the per-tick call does not create data for it.

Tests should pin the order first: hold a toggle buff, let a settle run out, begin again before the clock turn, and check that the buff is gone while the new gather is running. Next come hits on a settling body: resumed as STARTLED, untouched with auto-on-attack off, untouched with the rule off, untouched by a lethal hit. Then a mob whose foe reappears in mid-settle, and a resume by press that survives the next clock turn. Any existing suite that hits a settling body and expects it to carry on closing has to be checked, because that outcome changes on purpose.

@@ -218,12 +218,15 @@
 
     /**
      * Enter, or re-press a circulation that already exists. Refusals name their reason via the
-     * overlay. A re-press during settling returns straight to circulating.
+     * overlay. A re-press during settling returns straight to circulating; a settle that has already
+     * run out is closed first, so what starts after it is a fresh gather.
      */
     public static boolean begin(LivingEntity e, Cause cause, boolean fromMeditation) {
         long now = e.level().getGameTime();
-        State state = state(e);
-        Phase phase = state.at(now);
+        // The stored state can lag the clock: an elapsed settle has to go through still() here, or
+        // the new gather would overwrite it and its clean-up would be skipped.
+        State state = advance(e, now);
+        Phase phase = state.phase;
         // A re-press while gathering or circulating never restarts the gather; it only upgrades a
         // non-manual cause to MANUAL, so auto-settle stops applying.
         if (phase == Phase.GATHERING || phase == Phase.CIRCULATING) {
@@ -244,8 +247,14 @@
         }
         // Resuming from settling uses a zero duration because CIRCULATING has no window to expire.
         if (phase == Phase.SETTLING) {
-            // No new gather: the settling body resumes circulating at once.
-            set(e, new State(Phase.CIRCULATING, now, 0, cause == Cause.MANUAL ? Cause.MANUAL : state.cause));
+            // No new gather: the settling body resumes circulating at once. A press keeps the cause
+            // the circulation already had; the keybind or a hit puts its own in place.
+            set(e, new State(Phase.CIRCULATING, now, 0, cause == Cause.PRESS ? state.cause : cause));
+            // A non-manual resume counts as combat, or the next clock turn could auto-settle it
+            // straight away again.
+            if (cause != Cause.MANUAL) {
+                scratch(e).lastCombat = now;
+            }
             return true;
         }
         // Startled and meditation starts change only the gather length, not the phases that
@@ -307,6 +316,29 @@
     }
 
     /**
+     * Catches the stored state up with the clock and returns the state that holds at {@code now}. An
+     * elapsed gather is written as CIRCULATING, stamped where its window ended. An elapsed settle
+     * goes through {@link #still}, so the clean-up of going still (held domain, toggle buffs, held
+     * intent) runs before anything can replace the old state.
+     */
+    private static State advance(LivingEntity e, long now) {
+        State state = state(e);
+        Phase phase = state.at(now);
+        // The usual case: no window has ended, so nothing is written or synced.
+        if (phase == state.phase) {
+            return state;
+        }
+        if (phase == Phase.STILL) {
+            still(e);
+        } else {
+            // The new state starts where the old window ended, not at the tick that noticed it.
+            set(e, new State(phase, state.since + state.duration, 0, state.cause));
+        }
+        // Read back rather than reuse: set() stamps realm, presence and sect.
+        return state(e);
+    }
+
+    /**
      * The keybind: while meditating (with no attempt running) it stops meditation and begins
      * circulating; otherwise it starts, resumes or settles the circulation.
      */
@@ -472,12 +504,20 @@
         toggle(p);
     }
 
-    /** Runs the circulation clock for server players once a second. */
+    /**
+     * Runs the circulation clock for server players once a second, and on every other tick closes a
+     * window that has run out.
+     */
     private static void onPlayerTick(PlayerTickEvent.Post event) {
-        var p = event.getEntity();
+        if (!(event.getEntity() instanceof ServerPlayer p)) {
+            return;
+        }
         // Offset 7 spreads this once-a-second work away from tick 0 of the second.
-        if (p instanceof ServerPlayer && p.tickCount % 20 == 7) {
+        if (p.tickCount % 20 == 7) {
             tick(p);
+        } else {
+            // Cheap while no window has ended; a finished settle must not wait for the clock.
+            advance(p, p.level().getGameTime());
         }
     }
 
@@ -500,18 +540,13 @@
             still(e);
             return;
         }
-        Phase phase = state.at(now);
-        // Only one window advances per tick: the new state starts where the old window ended, so a
-        // tick that finds GATHERING elapsed writes CIRCULATING stamped at since + duration.
-        if (phase != state.phase) { // a window elapsed
-            if (phase == Phase.STILL) {
-                still(e);
-                return;
-            }
-            set(e, new State(phase, state.since + state.duration, 0, state.cause));
+        // An elapsed window is written before the checks below; a finished settle ends the tick here.
+        State current = advance(e, now);
+        if (current.phase == Phase.STILL) {
+            return;
         }
         // Auto-settle after a stretch without combat; manual circulation never auto-settles.
-        if (phase == Phase.CIRCULATING && state.cause != Cause.MANUAL
+        if (current.phase == Phase.CIRCULATING && current.cause != Cause.MANUAL
                 && now - scratch(e).lastCombat >= rules(e.level()).autoSettleSeconds() * 20L) {
             settle(e);
         }
@@ -540,12 +575,27 @@
         }
         // Scratch is created here on demand, since the victim may never have circulated before.
         scratch(victim).lastCombat = now;
-        // A hostile hit on a gated, still body starts a startled gather unless the player turned that off.
-        if (phase(victim) == Phase.STILL && gated(victim)) {
-            // Mobs always start a startled gather; only players can turn it off.
-            if (victim instanceof ServerPlayer p && !scratch(p).autoOnAttack) {
-                return;
-            }
+        rouse(victim);
+    }
+
+    /**
+     * What a hostile hit does to the victim's own circulation: a gated, still body starts a startled
+     * gather, and a settling one is led straight back to circulating. Both need the circulation rule
+     * on, and a player can turn both off.
+     */
+    private static void rouse(LivingEntity victim) {
+        // Mobs always answer a hit; only players can turn it off.
+        if (victim instanceof ServerPlayer p && !scratch(p).autoOnAttack) {
+            return;
+        }
+        boolean answers = switch (phase(victim)) {
+            case STILL -> gated(victim);
+            // The damage has already landed, so a killing blow must not reopen the circulation.
+            case SETTLING -> victim.isAlive() && required(victim.level());
+            // Already leading the qi: the refreshed combat clock is all a hit changes.
+            case GATHERING, CIRCULATING -> false;
+        };
+        if (answers) {
             begin(victim, Cause.STARTLED, false);
         }
     }
@@ -650,7 +700,7 @@
         long lastInput = Long.MIN_VALUE / 2;
         /** Last relevant combat time, for auto-settle. */
         long lastCombat = Long.MIN_VALUE / 2;
-        /** Whether a hostile hit may start circulation on its own. */
+        /** Whether a hostile hit may start circulation, or resume a settling one, on its own. */
         boolean autoOnAttack = true;
         /** How many refusal lines have named the keybind. */
         int hints;
@@ -714,15 +764,17 @@
             Scratch s = scratch(mob);
             if (foe != null) {
                 s.lastCombat = now;
-                if (phase(mob) == Phase.STILL) {
+                // tick does not run during a fight, so elapsed windows are written here.
+                Phase phase = advance(mob, now).phase;
+                if (phase == Phase.STILL || phase == Phase.SETTLING) {
                     // A foe starts a PRESS circulation, which, unlike MANUAL, auto-settles in
-                    // tick.
+                    // tick. A settling mob resumes circulating at once instead of closing first.
                     begin(mob, Cause.PRESS, false);
                 } else {
                     CirculationSense.npcBeat(mob, foe, now);
                 }
             } else {
-                // tick runs only while calm; during a fight the phase still advances through at().
+                // tick runs only while calm; the fight branch above advances the phase itself.
                 tick(mob); // phase advance + auto-settle
                 Phase phase = phase(mob);
                 // The calm argument is in ticks, compared directly against game time.
